The server list gives the client two STUN servers, but only the first is usable: the second address and port are stored and can never be read back. Code that wants a fallback when the first server fails has nothing to turn to. Make the second server readable, and let callers tell whether a complete one was supplied, since either half can be missing.

The object keeps stun2Addr and stun2Port as private fields with a setter each, and nothing hands the values out again. The parsing code already calls setStun2Addr and setStun2Port with what the server sent, so the data arrives and then stops here. The player setup takes its STUN address and port from the first pair only, and it could not do otherwise today even if it wanted a second candidate. The need is therefore on the reading side: storage and parsing are already in place.

Two plain getters named after the fields cover the reading and match how the other address and port pairs are exposed. They are not quite enough alone. A missing port is stored as 0, and a missing address comes through as null if the setter is never called, or as an empty string when the parser falls back to its default. Every caller wanting a fallback would have to repeat the same three conditions, and one that checks only the address would try port 0. So I also want hasStun2, which is true only when the address is non-null and non-empty and the port is above 0.

I considered having the first pair's getters silently return the second when the first is empty. I reject that because it would change what the player gets today, and because the useful moment for a fallback is probably a failed connection, which this class knows nothing about. Returning a joined host and port string is also less useful, since the player takes the two values separately.

Take an address of "stun2.example" with port 3478. At present both are stored and unreachable; afterwards the getters return exactly those values and hasStun2 gives true. With the same address and port 0, the getters still return "stun2.example" and 0, but hasStun2 gives false, as it does for an empty address with port 3478. The getters deliberately stay raw, so a half-filled pair can still be inspected. I do not check that the address is well formed or resolvable, nor do I cap the port at 65535: the question answered is whether a pair was supplied, not whether it works.

The comment on the field pair should say that the pair may be incomplete and point to the check, while keeping the fact that the two pairs are independent. The aliases and both setters stay as they are, so filling the object works as before. A test should pin down a fresh object, a full pair, each half missing on its own, an empty address and a negative port, and confirm that setting only the first pair leaves hasStun2 false. Actually trying the second server when the first fails is a separate step for the player code.

@@ -24,7 +24,7 @@
     @Alias("stun1Port") private int stun1Port;
     /**
      * The second STUN pair mirrors the first with its own address and port; the two pairs are not
-     * linked.
+     * linked. Either half may be missing, so check hasStun2 before using the pair as a fallback.
      */
     @Alias("stun2Addr") private String stun2Addr;
     @Alias("stun2Port") private int stun2Port;
@@ -69,12 +69,34 @@
         this.stun1Port = stun1Port;
     }
 
+    /**
+     * Returns the second STUN address as it was set; null or empty when none was supplied.
+     */
+    public String getStun2Addr() {
+        return stun2Addr;
+    }
+
     public void setStun2Addr(String stun2Addr) {
         this.stun2Addr = stun2Addr;
     }
 
+    /**
+     * Returns the second STUN port as it was set; 0 when none was supplied.
+     */
+    public int getStun2Port() {
+        return stun2Port;
+    }
+
     public void setStun2Port(int stun2Port) {
         this.stun2Port = stun2Port;
+    }
+
+    /**
+     * Tells whether the second STUN pair is complete, with both an address and a port above 0. It
+     * does not check that the server can be reached.
+     */
+    public boolean hasStun2() {
+        return stun2Addr != null && stun2Addr.length() > 0 && stun2Port > 0;
     }
 
     public String getPmsAddr() {
